Pieces of the NuLLA armor set vanish from the ground as quickly as any ordinary dropped item. The set is repaired with null ingots or spooki amethyst, so it is costly to make. A player who dies in a far or dangerous place often cannot get back before the pieces despawn. We want dropped NuLLA helmets, chestplates, leggings and boots to stay on the ground for fifteen minutes, three times the usual span. Everything else about the set must stay as it is: stats, repair items and texture paths.

In `initElements`, each of the four pieces is built as its own anonymous `ArmorItem` subclass. All four use the shared `armormaterial`, and each gets a `setRegistryName` of `nullahelmet`, `nullabody`, `nullalegs` or `nullaboots`. The only thing each subclass overrides is `getArmorTexture`. That body is copied word for word four times: it returns `layer_1_layer_2.png` for the legs slot and `layer_1_layer_1.png` for every other slot. Nothing in these subclasses controls what happens when the item lies on the ground as an entity. A dropped piece therefore gets the lifespan of a plain item, which in Forge is probably the default 6000 ticks returned by `getEntityLifespan`, or five minutes.

That default is the gap. Most of the mod's items are cheap to replace, but a full set of this armor is not. Players lose armor mostly by dying, and a respawn far from the death point can easily take more than five minutes to walk back. Forge lets an item choose its own despawn time. `IForgeItem` has a `getEntityLifespan(ItemStack, World)` hook, and the item entity probably reads it once when the stack is dropped. Overriding that hook on these four pieces is enough. No event handler or change to the item entity is needed.

The override has to go on every piece, so I could paste it into each anonymous class beside the copied `getArmorTexture`. That would make four copies of two methods. Instead I move construction into one private static `makePiece(IArmorMaterial, EquipmentSlotType)` that returns the anonymous `ArmorItem` with both overrides. The four registrations then become one-line suppliers that call it and set the registry name. The texture logic already differs only by slot, which the method receives anyway, so nothing per piece is lost by sharing the class body.

I also looked at a per-piece lifespan, for example a longer time for the chestplate. The task asks for one span for the whole set. A per-piece value would need a second parameter and a choice nobody has asked for, so one value is shared.

That value goes in a `public static final int DROPPED_LIFESPAN = 18000` next to the object holders, with a comment saying it is in ticks and three times the ordinary five minutes. Making it a named constant rather than a literal inside the override means a test can compare against it directly instead of repeating 18000. Making it public follows how the object holders are exposed to the test package. I place it after `boots` so the Javadoc on the object holders stays attached to them, and that Javadoc stays true because each registry name is still set in `initElements`.

The override needs `World` in its signature, so `net.minecraft.world.World` joins the imports. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported and stay in use. `makePiece` is static because it touches nothing on the element instance. The creative tab comes from the static `MCreatorMoreSurvivalMod.tab` exactly as before, and the material comes in as an argument. The lambdas still capture the effectively final `armormaterial` local, so each supplier builds a fresh item when registration asks for it, as today.

The comment "Only the legs slot takes layer 2. For this set ArmorTest expects "layer_1" as the prefix..." currently sits on the helmet's override. It moves with the single remaining `getArmorTexture` into `makePiece`, where it now describes all four pieces at once, which it already meant. I keep the file's habit of writing these overrides without `@Override`, and I add a short comment on the lifespan override saying why dropped pieces outlast other items.

Here is how two inputs behave. A NuLLA helmet dropped on death today becomes an item entity that despawns after 6000 ticks, five minutes. After the change, `getEntityLifespan` returns 18000, so it lasts fifteen minutes. If the leggings are worn and rendered with slot `LEGS`, both the present and the new code return "broskiseverythingmod:textures/models/armor/layer_1_layer_2.png". With slot `HEAD` both return "...layer_1_layer_1.png". The texture condition is carried over character for character.

Edge cases are few. The lifespan is tied to the item, not to the stack, so an enchanted, named or damaged piece gets the same 18000 ticks. That fits the reason for the feature. Items on the ground outside loaded chunks do not age, so players who leave the area lose nothing extra. The hook probably does not affect items inside containers or the player's inventory, so behaviour there is unchanged. Mods or commands that set an item entity's age directly still win, as they do today.

Callers should see no difference beyond the new lifespan. `MCreatorNuLLA.helmet`, `body`, `legs` and `boots` keep their names and registry paths. The ArmorTest row for this set checks durability factor 108, protection 27, enchantability 9, toughness 3.9f and the "layer_1" texture prefix. All of those come from `armormaterial` and the texture string, and none of them moves. Each piece is still an `ArmorItem` built with the same slot, material and tab, so any instance or slot check keeps passing. `setRegistryName` on the returned `ArmorItem` still yields an `Item`, which matches what the supplier returned before.

A test should pin down the new behaviour directly. For each of the four holders, `getEntityLifespan` with any stack of that item should equal `MCreatorNuLLA.DROPPED_LIFESPAN`, and that constant should be greater than the 6000-tick default. Another assertion should confirm that `getArmorTexture` still returns the `_layer_2` file only for `LEGS`, so the shared body is tied to the old per-piece output.

@@ -9,6 +9,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +29,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("broskiseverythingmod:nullaboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks a dropped piece of this set stays on the ground before it despawns. Ordinary items get
+	 * 6000 (five minutes); these get three times that.
+	 */
+	public static final int DROPPED_LIFESPAN = 18000;
 	public MCreatorNuLLA(Elementsbroskiseverythingmod instance) {
 		super(instance, 76);
 	}
@@ -73,35 +79,26 @@
 				return 3.9f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
-					// Only the legs slot takes layer 2. For this set ArmorTest expects "layer_1"
-					// as the prefix and the file to exist under assets.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nullahelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nullabody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nullalegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "broskiseverythingmod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nullaboots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nullahelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nullabody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nullalegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nullaboots"));
+	}
+
+	// All four pieces share the texture lookup and the dropped lifespan; only the slot differs.
+	private static ArmorItem makePiece(IArmorMaterial material, EquipmentSlotType piece) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(MCreatorMoreSurvivalMod.tab)) {
+			// Only the legs slot takes layer 2. For this set ArmorTest expects "layer_1"
+			// as the prefix and the file to exist under assets.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "broskiseverythingmod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+
+			// Dropped pieces outlast ordinary items so a set lost on death can still be recovered.
+			public int getEntityLifespan(ItemStack stack, World world) {
+				return DROPPED_LIFESPAN;
+			}
+		};
 	}
 }
